The channel tags step lists every bouquet of the profile as its own checkbox, and the only way to change the selection is one bouquet at a time. A profile with dozens of bouquets turns "show everything again" or "start from nothing and pick two" into a long run of clicks with a remote. The step should offer a single "select all" control above the bouquets that checks or clears all of them at once. It should show as checked exactly while every bouquet is checked. The saved exclusions and the Next and Back flow must stay as they are.

Right now onCreateActions builds one checkbox per bouquet from the profile's bouquet list. The ids run from 1 up, and each bouquet id is appended to bouquetIds in the same order. A checkbox starts checked when its bouquet name is among the names of bouquets not listed in the stored "excluded_bouquets" set. When Next (id -7) is clicked, the handler walks ids 1 to bouquetCount, puts every unchecked bouquet's id into a fresh set, stores it and reloads bouquets. Back (id -5) pops the back stack. Nothing else reacts to clicks, so the checked state of a bouquet changes only when the user toggles that one row.

That is the gap. Take three bouquets A, B and C where B was excluded earlier. To show everything again today, the user scrolls to B and clicks it. With forty bouquets and thirty excluded, that becomes thirty separate clicks. The reverse case, keeping only two bouquets out of forty, needs thirty-eight clicks. On a TV remote this is the slowest part of setup, and the data to do better is already in the step.

I want a master checkbox at the top of the list, titled with the platform's own android.R.string.selectAll so it needs no new resource. Clicking it applies its new state to every bouquet checkbox. Clicking any single bouquet recomputes whether all are checked and updates the master to match. I prefer a single checkbox like this over two separate "check all" and "clear all" buttons in the button column for two reasons. The button column already carries Next and Back, and I do not want to change their order or add labels that have no existing string. A single checkbox also reports the current state at a glance, which two buttons cannot.

The id of the master matters most. Bouquet checkboxes own ids 1 to n, and the Next handler calls findActionById(i + 1) for i from 0 below bouquetCount. The master must never fall inside that range, or it would be read as a bouquet and its index would be off by one. Negative ids are taken by -7 and -5, and leanback reserves other small negative values for its own standard actions. So I give the master id 0 through a private constant, SELECT_ALL_ACTION_ID. Because its id sits outside 1 to bouquetCount, the Next loop never looks at it, and the stored set can only ever hold real bouquet ids.

Position and id are separate in a guided step. Inserting the master with actions.add(0, …) after the loop puts it visually first without touching any bouquet's id. I insert it after the loop rather than before because its initial checked state depends on every bouquet. While building the bouquet actions I now compute each row's checked flag once into a local and fold it into an allChecked boolean, so the builder and the master agree exactly. The name-based matching rule against bouquetNames stays as it is. Only the value is reused.

I show the master only when idCount is greater than one. With zero bouquets there is nothing to select. With one bouquet the master would just duplicate the single row beside it. So the helper that syncs the master has to cope with findActionById(SELECT_ALL_ACTION_ID) returning null, and it simply returns in that case. The bouquet checkboxes always exist for ids 1 to bouquetCount, so the loops over them need no null check, the same as the existing Next loop.

Click handling relies on how the leanback action adapter treats checkbox actions. It flips the action's checked flag and refreshes that row before it calls onGuidedActionClicked. When the master is clicked, action.isChecked() therefore already holds the new state, and I pass it straight to a helper that sets every bouquet checkbox to that value. For each row that actually changes, the helper calls notifyActionChanged(findActionPositionById(i)). Skipping unchanged rows avoids needless rebinding on long lists. When a bouquet row is clicked, recognised by an id between 1 and bouquetCount, its own flag is already flipped, and I recompute whether all bouquets are checked. If the master disagrees, I set it and notify its position.

The new branches join the existing if/else-if chain after the -5 case. The Next and Back behaviour, including the restart decision built from startedFromSetup, isRestartPending and the profile type, and the push of PiconsStep, is untouched. The ReachabilityCheckTask caller only constructs the step and sets isRestartPending and startedFromSetup. That still compiles and behaves the same, because those public fields and bouquetIds and bouquetCount keep their names and meaning.

Worked example under the current lines: bouquets A, B and C, with B previously excluded. The rows show A checked, B unchecked, C checked. Pressing Next straight away stores a set holding B's id. Under the new lines the same data gives a master row "Select all", unchecked because allChecked became false at B, followed by the same three rows. One click on the master checks B, the master shows checked, and Next stores an empty set. A second click on the master clears all three, and Next then stores all three ids. The user could already reach that state by hand today, so nothing new is possible, only faster.

A second example covers keeping the master honest. All five bouquets start checked, so the master starts checked. The user unchecks the fourth bouquet. The adapter flips row 4, the handler sees id 4 within 1 to bouquetCount, finds the row unchecked and clears the master. Rechecking row 4 turns the master back on. Clicks on Next and Back never reach the sync branch, because -7 and -5 are handled first and sit outside the bouquet range anyway.

State restoration needs nothing extra. The guided step saves and restores checked flags per action id, and id 0 is just another checkbox to it. Since the master is rebuilt from the bouquets in onCreateActions and kept in step on every click, it cannot drift from them. It is never persisted to preferences, so the stored "excluded_bouquets" format stays as it is.

Some comments need updating. The header comment describes the ids 1 to n and the mapping to bouquetIds, so I extend it to say that a select-all checkbox with id 0 may sit first and is never stored. The comment on bouquetCount said it bounds only the loop in onGuidedActionClicked. Now it also bounds the loops that check or clear all rows and that sync the master, so I reword it. The note that idCount equals the number of bouquets after the loop stays true.

A test should pin down several things. With three bouquets and one excluded, the master exists at position 0 with id 0 and starts unchecked. Clicking it checks every bouquet, and the stored set after Next is then empty. Clicking it again clears them all, and the set then holds all three ids in any order. Toggling a single row keeps the master equal to "all checked". With exactly one bouquet no master appears, and Next behaves as before. It should also assert that id 0 never ends up in the excluded set, which guards the id choice against future renumbering.

@@ -3,7 +3,10 @@
  * as the "excluded_bouquets" string set, then asks AppUtils to reload bouquets. onCreateActions
  * gives the checkboxes ids 1 to n and appends each bouquet id to bouquetIds in the same order, so
  * checkbox i+1 belongs to bouquetIds index i. onGuidedActionClicked relies on that mapping and on
- * bouquetCount. After saving, the step either restarts the activity or pushes PiconsStep,
+ * bouquetCount. With more than one bouquet, a "select all" checkbox with id 0 sits at the top of
+ * the list; clicking it checks or clears every bouquet at once, and it is kept checked exactly
+ * while all bouquets are checked. It is never stored, since its id lies outside 1 to n.
+ * After saving, the step either restarts the activity or pushes PiconsStep,
  * depending on startedFromSetup, isRestartPending and the stored profile type.
  */
 package app.setup;
@@ -38,6 +41,12 @@
      */
     public final ArrayList bouquetIds = new ArrayList();
 
+    /**
+     * Action id of the "select all" checkbox shown above the bouquets. It stays outside the
+     * 1 to n range of the bouquet checkboxes, so saving never treats it as a bouquet.
+     */
+    private static final long SELECT_ALL_ACTION_ID = 0;
+
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
 
@@ -54,21 +63,37 @@
         }
         // Action ids start at 1, so after the loop idCount equals the number of bouquets listed.
         int idCount = 0;
+        // Stays true only while every bouquet starts out checked; seeds the "select all" state.
+        boolean allChecked = true;
 
         for (Bouquet bouquet : (CopyOnWriteArrayList<Bouquet>) AppUtils.getInstance(getActivity()).getBouquets(AppPreferences.init(getActivity()).getProfileIdIfOther(), true, true, false)) {
             idCount += 1;
+            boolean checked = bouquetNames.indexOf(bouquet.bouquetName) >= 0;
+            allChecked &= checked;
             actions.add(new GuidedAction.Builder(getContext())
                     .id(idCount)
                     .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                    .checked(bouquetNames.indexOf(bouquet.bouquetName) >= 0)
+                    .checked(checked)
                     .title(bouquet.bouquetName)
                     .build());
             bouquetIds.add(bouquet.bouquetId);
 
         }
 
-        // Bounds the loop in onGuidedActionClicked that maps checkboxes back to bouquetIds.
+        // Bounds the loop in onGuidedActionClicked that maps checkboxes back to bouquetIds, and
+        // the loops that check, clear or compare all bouquet checkboxes.
         this.bouquetCount = idCount;
+
+        // With more than one bouquet, a "select all" checkbox goes first in the list. Its id keeps
+        // it apart from the bouquet ids, so the mapping above is unchanged.
+        if (idCount > 1) {
+            actions.add(0, new GuidedAction.Builder(getContext())
+                    .id(SELECT_ALL_ACTION_ID)
+                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                    .checked(allChecked)
+                    .title(getString(android.R.string.selectAll))
+                    .build());
+        }
     }
 
     @Override
@@ -142,6 +167,49 @@
             }
         } else if (action.getId() == -5) {
             getFragmentManager().popBackStack();
+        } else if (action.getId() == SELECT_ALL_ACTION_ID) {
+            // The checkbox has already been toggled, so its new state applies to every bouquet.
+            setAllBouquetsChecked(action.isChecked());
+        } else if (action.getId() >= 1 && action.getId() <= bouquetCount) {
+            // A single bouquet changed; keep "select all" in step with the whole list.
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Checks or clears every bouquet checkbox and refreshes only the rows that changed.
+     */
+    private void setAllBouquetsChecked(boolean checked) {
+        for (int i = 1; i <= bouquetCount; i++) {
+            GuidedAction bouquetAction = findActionById(i);
+            if (bouquetAction.isChecked() != checked) {
+                bouquetAction.setChecked(checked);
+                notifyActionChanged(findActionPositionById(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the "select all" checkbox to checked exactly when every bouquet is checked.
+     * Does nothing when the list has no "select all" checkbox.
+     */
+    private void updateSelectAllState() {
+        GuidedAction selectAllAction = findActionById(SELECT_ALL_ACTION_ID);
+        if (selectAllAction == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 1; i <= bouquetCount; i++) {
+            if (!findActionById(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (selectAllAction.isChecked() != allChecked) {
+            selectAllAction.setChecked(allChecked);
+            notifyActionChanged(findActionPositionById(SELECT_ALL_ACTION_ID));
         }
     }
 
